Payslips can only be exported to the HR server one at a time, and the year and month always come from the worker position open in the session. Sending a whole month for several workers therefore means changing that position before every export. Please let a caller hand over a batch of payslips with their files and the month they belong to, without relying on the session. If any payslip's company or worker is unknown to the server, none of the batch should go out. A batch whose documents and files differ in number should be refused. The existing single payslip export must keep working as it does.

The payslip export today takes one Documento and one File, and reads anno and mese from Global.session.getPosizioneLav(). That suits a screen where the user has one worker open, which is how the payslip panel uses it. It does not suit a month's run over several workers: the period is a property of the run, yet the only way to state it is to move the session to a suitable position. Nothing in the mapping needs the session, because DocumentMapper.toDocument already receives the year and month as plain ints.

The F24 export already takes anno and mese from its caller, so a payslip export that does the same fits what is here. I want a batch method next to the single one, taking a list of documents, a list of files, and one year and month for all of them. I keep the dialog parameter as well, since both working exports have it and callers can treat the methods alike.

A caller could loop over a single-document method with an explicit period, but that leaves a bad failure mode. The employer and employee lookups throw IllegalStateException when the server has no match. In such a loop, an unknown worker in third place would surface only after two payslips had gone out, and the user would have to work out which ones to skip on the next attempt. So the batch should have two phases: resolve and map every document first, then send. This extends to the batch what the present comment promises for one document, namely that nothing is sent when a lookup fails.

Since DocumentClient.esporta takes a list of Document, it is tempting to send the whole batch in one call. It takes a single File beside that list, though, so several payslips would have to share one file. I don't want to guess how the server would read that. Each payslip therefore still goes out as a single-element list with its own file, exactly the form used now, and the exchange with the server keeps its shape.

For pairing documents with files I considered a map from Documento to File. That would rest on how Documento implements equality, and two documents that compare equal would silently collapse into one entry. Two parallel lists avoid this and keep the order obvious. Their weakness is that they can differ in length, so I check the sizes before anything else and throw IllegalArgumentException with both counts in the message. Without that check, a missing file would show up in the middle of sending, and a surplus file would go unnoticed.

The single export then becomes a thin caller of the batch: it reads the position as before and passes two one-element lists. Collections.singletonList is right for this because it accepts a null element, whereas List.of would throw a new exception of its own. The order of steps for one document stays the same: session period, API key, employer, employee, mapping, send. The size check always passes on that path, so existing callers get what they get today.

Take a session position of 2024, month 5, and one payslip. Now, the document is mapped with 2024 and 5 and sent with its file; afterwards the same happens through a batch of one. Next take three payslips for 2024, month 4, where the third worker has no match on the server, while the session still stands at month 5. Now, each would be mapped with month 5 unless the session were moved, and the first two would be sent before the third failed. With the batch, all three are resolved for month 4, the third lookup throws, and esporta is never reached. Three documents with two files are refused before the API key is even requested.

Some limits remain. All-or-nothing covers the lookups and the mapping, not the transfer: if a send fails partway, the payslips already sent stay sent, and the method's comment should say so. An empty batch still resolves the API key and then sends nothing, which seems harmless. Three existing comments also need care: the one saying that any payslip export needs the session position, the F24 remark contrasting itself with the payslip export, and the class description, which knows only single documents.

Tests should pin down that the given month reaches the mapped documents whatever the session holds, that each document travels with the file at the same index, that a failed lookup at the end of the batch leaves nothing sent, and that unequal lists are rejected. One more should confirm that the single export still takes its period from the session. These probably need a way to stand in for DocumentClient and the lookups, since the calls are static.

@@ -2,7 +2,8 @@
  * Exports payroll documents to the HR server. Each export resolves the API key and the document's
  * company, and for payslips its worker, to server records. It maps the local document with them
  * into one Document and sends that, with the file, as a single-element list through
- * DocumentClient.
+ * DocumentClient. A batch of payslips is sent one document at a time in that same way, after all
+ * of its documents have been mapped.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.service;
 
@@ -20,34 +21,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentService extends BaseService {
 
     public static void exportCedolino(final Dialog_Diagnostica dialog, Documento documento, File file) {
         // Year and month come from the worker position in the current session, so that position
-        // must be set before a payslip export.
+        // must be set before this export. The batch export gets them from its caller instead.
         Posizionelavoratore posLav = Global.session.getPosizioneLav();
         int anno = posLav.getAnno();
         int mese = posLav.getMese();
-        final String apiKey = getValidApiKey();
-
-        // Recuperare l'employer
-        Employer employer = getEmployer(documento);
-
-        // Recuperare l'employee
-        Employee employee = getEmployee(documento);
-
-        // The employer and employee lookups throw IllegalStateException when the server has no
-        // match, so nothing is sent in that case.
-        Document document = DocumentMapper.toDocument(documento, employer, employee, anno, mese);
-        final List<Document> listDocument = new ArrayList<>();
-        listDocument.add(document);
-        DocumentClient.esporta(apiKey, listDocument, file);
+        exportCedolini(dialog, Collections.singletonList(documento), Collections.singletonList(file), anno, mese);
     }
 
     /**
-     * Unlike the payslip export, year and month are passed in by the caller, with the metadata that
+     * Exports the payslips of one month, each with the file at the same index. The session's worker
+     * position is not used. If a company or worker has no match on the server, no payslip is sent;
+     * if a send fails, the payslips before it have already been sent.
+     */
+    public static void exportCedolini(final Dialog_Diagnostica dialog, List<Documento> documenti, List<File> files, int anno, int mese) {
+        if (documenti.size() != files.size()) {
+            throw new IllegalArgumentException("Numero di documenti e di file diverso: "
+                    + documenti.size() + " documenti, " + files.size() + " file");
+        }
+        final String apiKey = getValidApiKey();
+
+        // The employer and employee lookups throw IllegalStateException when the server has no
+        // match. Every payslip is mapped before the first one is sent, so nothing is sent in that
+        // case.
+        final List<Document> documents = new ArrayList<>();
+        for (Documento documento : documenti) {
+            // Recuperare l'employer
+            Employer employer = getEmployer(documento);
+
+            // Recuperare l'employee
+            Employee employee = getEmployee(documento);
+
+            documents.add(DocumentMapper.toDocument(documento, employer, employee, anno, mese));
+        }
+
+        // The client takes one file per call, so each payslip is sent on its own
+        for (int i = 0; i < documents.size(); i++) {
+            final List<Document> listDocument = new ArrayList<>();
+            listDocument.add(documents.get(i));
+            DocumentClient.esporta(apiKey, listDocument, files.get(i));
+        }
+    }
+
+    /**
+     * Unlike the single payslip export, year and month are passed in by the caller, with the metadata that
      * holds the F24's amount.
      */
     public static void exportF24(final Dialog_Diagnostica dialog, Documento documento, File file, int anno, int mese, JsonObject metadata) {
